The payment type checks fail silently when they get a value they do not recognise. If the server sends a new method, a misspelled or differently cased value, or a card brand where a method type is expected, every check returns false. The only hint is odd behaviour further on, such as a missing banner, a hidden button or a profile treated as having a payment method. Please make such values show up in the log, once per distinct value, without changing any check's result.

Every check in this class is a plain `equals` against one constant, or a loop over `BANK_ACCOUNTS`. `isNone` is the only one with a special case: it treats null as NONE. Any other string that is not one of the known constants falls through every check. `isPaypal`, `isCreditCard`, `isBankAccount`, `isMobileOperator`, `isDKV` and `isPaypalSepaCc` all return false, and `isNone` returns false too. So an unknown value is classified as "has a payment method, but none we know". That outcome is silent.

This matters because of how the checks are used. The banner logic, the activation screen, the park payment confirmation, the profile provider and the payment method sheet all branch on these booleans applied to `defaultPaymentType()` or `paymentType()`. Take a value like "paypal" in lower case, or a method the backend adds later. The user sees no banner asking for a payment method, because `isNone` is false. The PayPal and card branches are skipped too. Nothing records why.

I want the class to report a non-null value outside the `PaymentMethodType` set the first time any check sees it. I do not want the return value to change. A logged warning is the right level: it is not an error in the app's own code, but it is data the app does not understand.

For the logger I use `java.util.logging.Logger`. It is in the standard library and needs no new dependency. The class currently imports nothing but the annotation support, so this keeps it free of platform-specific classes. The known values go into a private set that mirrors the `@StringDef` list of `PaymentMethodType` exactly: NONE, TOKEN_CREDIT_CARD, TOKEN_BANK_ACCOUNT, TOKEN_PAYPAL, MOBILE_OPERATOR, THIRD_PARTY, DIRECT_DEBIT and TOKEN_DKV. The card brands stay out of that set on purpose. The comment on `CardType` says a brand is not accepted where a method type is expected, so "VISA" reaching `isCreditCard` is exactly the kind of mix-up worth a warning.

These checks run often. Banners and view models probably call them on every profile refresh, and `isPaypalSepaCc` alone calls three of them. Logging on every call would flood the log. So I keep a synchronized set of values already reported and log only when `add` returns true. The callers live in view models, providers and the banner manager, probably on more than one thread, so the set must be thread-safe. The set can only grow by distinct unknown strings. Those come from profile data, where the variety is small, so I do not add a cap.

The reporting lives in one private helper, called at the top of `isNone`, `isPaypal`, `isCreditCard`, `isBankAccount`, `isMobileOperator` and `isDKV`. `isPaypalSepaCc` is covered through the three checks it delegates to. The helper returns at once for null. Null is already documented: it counts as NONE for `isNone` and is a plain non-match elsewhere. In `isBankAccount` I call the helper before the existing null guard. The helper ignores null, so the comment saying null returns false before the loop still holds. An empty string is not in the known set and would be reported, which seems right, since it is not a valid type either.

Two examples. Today `isNone("paypal")` returns false, `isPaypal("paypal")` returns false and `isPaypalSepaCc("paypal")` returns false, with no output. With the change the results are the same, and the first of those calls logs one warning naming the value "paypal". Later calls with "paypal" log nothing more. By contrast, `isPaypal("TOKEN_PAYPAL")` returns true now and after the change, with no log, and `isNone(null)` still returns true with no log.

A test should pin down three things. First, every result is the same for known constants, card brands, null and arbitrary strings. Second, a known type never produces a log record. Third, an unknown value produces exactly one warning however many checks see it. The last can be asserted with a handler attached to the class's logger. No public name, signature or constant changes, so every existing caller compiles and behaves as before.

@@ -4,6 +4,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Payment method strings are held as plain constants with null-tolerant checks. The nested
@@ -30,6 +35,18 @@
      */
     public static final String[] BANK_ACCOUNTS = new String[]{PaymentType.DIRECT_DEBIT, PaymentType.TOKEN_BANK_ACCOUNT};
 
+    private static final Logger LOG = Logger.getLogger(PaymentType.class.getName());
+
+    /**
+     * Every payment method type listed in {@link PaymentMethodType}; any other non-null value reaching
+     * the checks below is reported once through {@link #LOG}.
+     */
+    private static final Set<String> KNOWN_PAYMENT_METHOD_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            NONE, TOKEN_CREDIT_CARD, TOKEN_BANK_ACCOUNT, TOKEN_PAYPAL, MOBILE_OPERATOR, THIRD_PARTY, DIRECT_DEBIT, TOKEN_DKV)));
+
+    /** Unknown values already reported, so repeated checks on the same value do not flood the log. */
+    private static final Set<String> REPORTED_UNKNOWN_TYPES = Collections.synchronizedSet(new HashSet<String>());
+
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({NONE, TOKEN_CREDIT_CARD, TOKEN_BANK_ACCOUNT, TOKEN_PAYPAL, MOBILE_OPERATOR, THIRD_PARTY, DIRECT_DEBIT, TOKEN_DKV})
     public @interface PaymentMethodType {
@@ -50,14 +67,17 @@
      * Null counts as NONE, so a missing type is treated as having no payment method.
      */
     public static boolean isNone(String paymentType) {
+        reportIfUnknown(paymentType);
         return paymentType == null || NONE.equals(paymentType);
     }
 
     public static boolean isPaypal(String paymentType) {
+        reportIfUnknown(paymentType);
         return TOKEN_PAYPAL.equals(paymentType);
     }
 
     public static boolean isCreditCard(String paymentType) {
+        reportIfUnknown(paymentType);
         return TOKEN_CREDIT_CARD.equals(paymentType);
     }
 
@@ -65,6 +85,7 @@
      * True for DIRECT_DEBIT and TOKEN_BANK_ACCOUNT. Null returns false before the loop runs.
      */
     public static boolean isBankAccount(String paymentType) {
+        reportIfUnknown(paymentType);
         if (paymentType == null) {
             return false;
         }
@@ -88,11 +109,27 @@
     }
 
     public static boolean isMobileOperator(String paymentType) {
+        reportIfUnknown(paymentType);
         return MOBILE_OPERATOR.equals(paymentType);
     }
 
     public static boolean isDKV(String paymentType) {
+        reportIfUnknown(paymentType);
         return TOKEN_DKV.equals(paymentType);
+    }
+
+    /**
+     * Logs a warning the first time a non-null value outside {@link PaymentMethodType} is checked.
+     * Such a value matches none of the checks in this class, so it would otherwise pass unnoticed.
+     */
+    private static void reportIfUnknown(String paymentType) {
+        if (paymentType == null || KNOWN_PAYMENT_METHOD_TYPES.contains(paymentType)) {
+            return;
+        }
+        if (REPORTED_UNKNOWN_TYPES.add(paymentType)) {
+            LOG.warning("Unrecognised payment type \"" + paymentType
+                    + "\": every PaymentType check treats it as no match, and isNone() returns false");
+        }
     }
 
     private PaymentType() {
